Binding a media box row is harder to follow than it needs to be. The strips that frame a group are handled as four combined cases of the first and last flags, although each strip depends on only one of them. The header text is set in two of those cases, and the time text and new-item styling also repeat the same view calls across branches. A later change to one case can easily miss its twin. Please simplify this so each view's state is decided in one place. Rows must look exactly as they do today for every item.

The heart of the problem is setViewFirstLast. It takes two booleans from the item, isFirstItem and isLastItem, and spells out every combination as its own branch. Each branch then sets the visibility of both viewFirstItem and viewLastItem, so there are eight setVisibility calls for two views. The header text is written in two of the four branches with an identical line.

Reading the branches as a truth table shows that the cases are not really combined. viewFirstItem is VISIBLE in the both-flags case and the first-only case, and GONE in the other two, which is exactly the value of isFirstItem. viewLastItem is VISIBLE in the both-flags case and the last-only case, and GONE otherwise, which is exactly isLastItem. tvTitle gets its text precisely when viewFirstItem becomes visible. Nothing depends on the flags jointly, so the branching carries no information beyond the two flags.

That matters for maintenance more than for speed. Someone who wants to change how the header title is filled has to notice that the same call sits in two branches, and a miss would only show up in single-item groups or only in longer ones. A reader also has to work through all four cases to convince themselves that no combination is special. Writing each strip from its own flag makes that independence plain.

The same shape appears on a smaller scale in setElement. The pinned branch and the timed branch both end in mTvwLastTime.setText and differ only in the value passed. The new-item block sets the typeface of mTvwThreadName and the visibility of mTvwUnreadMsg in each branch, in a different order, so the reset path has to be compared with the set path by eye. I treat these as the same weakness: a view is written in several places when one write with a chosen value would do.

For visibility I want one small private static helper, showIf, which takes a view and a boolean and sets VISIBLE or GONE. Three views need that mapping here: the two strips and the badge. Repeating a ternary three times would also work, but the helper reads better and states once that hidden means GONE and not INVISIBLE, which is what all the present branches use. It stays private because nothing outside this class needs it.

For the time text I prefer a getTimeLabel method that returns the value, so that setElement makes a single setText call. This follows what getTitleHeader already does for the header: a method picks the text and the caller writes it. I declare the return type as CharSequence because that is all setText needs. The featured string still comes from the activity, and the formatted time still uses System.currentTimeMillis and res. The note about pinned items moves onto the method, where the choice is now made.

getTitleHeader itself reassigns its local variable to apply the fallback and then returns it. A conditional return says the same in one line, in the same choose-a-value form as the rest. TextUtils.isEmpty still covers both null and an empty header, and the fallback is still title_media_box, so its comment remains true without a change.

Take an item with isFirstItem true and isLastItem false. Under the present lines the first two conditions fail, the third branch runs, viewFirstItem becomes VISIBLE, tvTitle gets the header and viewLastItem becomes GONE. Under the new lines showIf receives true for the first strip and false for the last, and the title is set because the first flag holds, so the result is identical. With both flags true, both strips are VISIBLE and the title is set, before and after. With only the last flag true, the first strip is GONE, the last is VISIBLE and the title is left alone, again in both versions.

Two details must not be smoothed away. The header text is written only when the top strip is shown, so a middle item leaves whatever text tvTitle already had. Likewise the "N" is written to mTvwUnreadMsg only for a new item. Setting either unconditionally would be shorter and would not be seen on screen, since those views are hidden then, but it would alter the views' contents, and a simplification should not do that quietly. Both therefore stay behind a condition.

Recycling is the other edge case. Suppose a row last showed a new item and is then bound to one with isNewItem false. Today the else branch hides the badge and returns the name to Typeface.NORMAL. In the new form the flag is read once into a local, the typeface is chosen from it and showIf hides the badge, so the row is reset in the same way. Because both views are written on every bind with no branch that could skip one, that guarantee is easier to see, and the comment there should say so.

I considered folding drawIconMediaBox or the empty click listener into this as well, since neither has much effect in these lines. They are a different question, though: they look like places kept for later behaviour, and they are not duplicated branching. I leave both alone. The thread list adapter and an existing test construct the holder from a row view and an activity, and neither the constructor nor the setElement signature needs to move for this work.

A test should bind all four combinations of the first and last flags and check the visibility of both strips, plus the header text whenever the first flag is set, once with a header and once with an empty one. It should also bind a new item and then an ordinary one on the same holder, expecting the badge to be GONE and the name back in normal weight. A pinned item should show the featured string. All of these should pass against the present lines too, which is the useful property here: they pin the behaviour that the simplification has to keep.

@@ -84,27 +84,19 @@
         final MediaBoxItem data = (MediaBoxItem) obj;
         mTvwLastContent.setText(data.getDesc());
         mTvwThreadName.setText(data.getTitle());
-        // Pinned items show the featured label in place of a time; others show the item time
-        // relative to now, formatted by TimeHelper.
-        if (data.isPin()) {
-            mTvwLastTime.setText(activity.getString(R.string.featured));
-        } else {
-            mTvwLastTime.setText(TimeHelper.formatCommonTime(data.getTime(), System.currentTimeMillis(), res));
-        }
+        mTvwLastTime.setText(getTimeLabel(data));
         mTvwThreadType.setText(data.getTitleType());
         // The type label is drawn in the bg_mocha color whatever the item.
         int color = ContextCompat.getColor(mApp, R.color.bg_mocha);
         mTvwThreadType.setTextColor(color);
         setViewFirstLast(data);
-        // New items get a bold name and an "N" badge in the unread view; the else branch resets
-        // both, which matters when a recycled row last showed a new item.
-        if (data.isNewItem()) {
-            mTvwThreadName.setTypeface(null, Typeface.BOLD);
-            mTvwUnreadMsg.setVisibility(View.VISIBLE);
+        // New items get a bold name and an "N" badge in the unread view. Both views are written on
+        // every bind, which matters when a recycled row last showed a new item.
+        boolean isNew = data.isNewItem();
+        mTvwThreadName.setTypeface(null, isNew ? Typeface.BOLD : Typeface.NORMAL);
+        showIf(mTvwUnreadMsg, isNew);
+        if (isNew) {
             mTvwUnreadMsg.setText("N");
-        } else {
-            mTvwUnreadMsg.setVisibility(View.GONE);
-            mTvwThreadName.setTypeface(null, Typeface.NORMAL);
         }
         ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +107,17 @@
         drawIconMediaBox(data);
     }
 
+    /**
+     * Pinned items show the featured label in place of a time; others show the item time relative
+     * to now, formatted by TimeHelper.
+     */
+    private CharSequence getTimeLabel(MediaBoxItem data) {
+        if (data.isPin()) {
+            return activity.getString(R.string.featured);
+        }
+        return TimeHelper.formatCommonTime(data.getTime(), System.currentTimeMillis(), res);
+    }
+
     private void drawIconMediaBox(MediaBoxItem data) {
         data.getType();
         data.getImg();
@@ -122,26 +125,16 @@
 
 
     /**
-     * Four cases from the first and last flags: a single-item group shows both strips and the
-     * header title, a middle item hides both, a first item shows the top strip with the header
-     * title, and a last item shows only the bottom strip. The header text is set only when the top
-     * strip becomes visible.
+     * Each strip follows its own flag: the top strip shows for the first item of a group and the
+     * bottom strip for the last, so a single-item group shows both and a middle item neither. The
+     * header text is set only when the top strip is visible.
      */
     private void setViewFirstLast(MediaBoxItem data) {
-        if (data.isFirstItem() && data.isLastItem()) {
-            viewFirstItem.setVisibility(View.VISIBLE);
-            viewLastItem.setVisibility(View.VISIBLE);
+        boolean isFirst = data.isFirstItem();
+        showIf(viewFirstItem, isFirst);
+        showIf(viewLastItem, data.isLastItem());
+        if (isFirst) {
             tvTitle.setText(getTitleHeader(data));
-        } else if (!data.isFirstItem() && !data.isLastItem()) {
-            viewLastItem.setVisibility(View.GONE);
-            viewFirstItem.setVisibility(View.GONE);
-        } else if (data.isFirstItem()) {
-            viewFirstItem.setVisibility(View.VISIBLE);
-            tvTitle.setText(getTitleHeader(data));
-            viewLastItem.setVisibility(View.GONE);
-        } else if (data.isLastItem()) {
-            viewLastItem.setVisibility(View.VISIBLE);
-            viewFirstItem.setVisibility(View.GONE);
         }
     }
 
@@ -150,9 +143,13 @@
      */
     private String getTitleHeader(MediaBoxItem data) {
         String titleHeader = data.getTitleHeader();
-        if (TextUtils.isEmpty(titleHeader)) {
-            titleHeader = res.getString(R.string.title_media_box);
-        }
-        return titleHeader;
+        return TextUtils.isEmpty(titleHeader) ? res.getString(R.string.title_media_box) : titleHeader;
+    }
+
+    /**
+     * Shows the view when the flag is set; otherwise hides it so that it takes no space.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
